Peeking at hidden pinyin on a vocabulary card is unreliable. Swipe distances are raw pixels, so on a dense screen a tiny nudge already reveals it. Movement arriving just before release can be ignored, so a long enough swipe may fail. Switching the pinyin setting mid-swipe leaves the row shifted, and a card that moves on to another entry can keep a long press tied to the old one.

Keep the 96 and 48 limits but make them density-independent, accepting longer swipes on dense screens. Count all finger movement, always return the row to rest, and have both gestures act on the entry shown.

The card lets a user peek at hidden pinyin in two ways, a long press and a sideways swipe, and both depend on pointer handlers attached to the same Card. Reading those handlers, I find four ways in which the peek can misjudge the finger or act on the wrong thing. They share one subject, whether the gesture the user makes is the gesture the card acts on, so I treat them together.

The first is the unit. EntrySwipeMaxOffset is 96f and EntrySwipeRevealOffset is 48f, and both are compared with rowOffset.value, which is built from dragAmount. The drag detector reports pixels, and the offset is placed as pixels through IntOffset. So the limits are pixels too, although nothing in their comment says so. At density 1 a reveal needs 48 dp of travel; at density 3 the same 48 pixels are 16 dp, little more than a nudge while scrolling.

Take a drag of 60 pixels on a density 3 screen. Today 60 is at least 48, so the pinyin appears after 20 dp of movement. With the limits given in dp, the threshold there becomes 144 pixels and the maximum 288, so 60 pixels only springs back. At density 1 the thresholds stay 48 and 96, and the same drag still reveals.

I keep the numbers 96 and 48 and change only what they measure. The alternative is to choose smaller dp values that match how today's pixels feel on a dense phone, such as 32 and 16. That would preserve the accidental reveals there and also make a density 1 screen more sensitive than it is now. A user with a dense screen does have to swipe further than before, and that is the intended effect.

The second problem is where the travel is summed. Each drag step computes next from rowOffset.value and then launches a coroutine that snaps the offset. The launch goes through the remembered composition scope, so the snap runs later, not inside the callback. If a second pointer event arrives before it has run, that event adds its amount to the old offset, and the first step is lost when the second snap lands.

The release has the same weakness. onDragEnd reads rowOffset.value directly, but the last move and the finger lifting can be delivered back to back. Suppose at density 1 the row is drawn at 40 and two steps of +5 come in just before the release. Today both steps compute 45, the release still reads 40, and the swipe fails. Summed properly the travel is 50, which passes 48, and the pinyin shows.

I fix this by keeping the travel in a small plain object, EntrySwipeTravel, that the callbacks write synchronously. The drawn offset then only follows it. Making the snap itself synchronous is not attractive, because Animatable changes its value through suspending calls. Launching the test at release behind the pending snaps would probably order things correctly, but it would make a decision about finger movement depend on coroutine scheduling, which is the root of the trouble.

The travel has to begin from the right place. If the user grabs a row that is still springing back, the offset is not zero, so begin takes the offset as drawn at that moment. Starting at zero would make the row jump under the finger. Because begin always overwrites the old value, neither the end nor the cancel callback needs to reset anything.

Clamping stays inside the sum rather than only at the drawing step. Two steps of +60 at density 1 give 60 and then 96, not 120, and a following step of -10 gives 86. So a user who pulls past the limit and turns back sees the row respond at once, as the present arithmetic does whenever each snap has had time to run. The threshold comparison also stays inclusive, so exactly 48 still counts, in either direction.

The third problem is the key of the drag detector. It is pointerInput(entry.uuid, showPinyin), so changing the setting restarts the block. A restart cancels the running detector without calling onDragEnd or onDragCancel, and those are the only two callbacks that start the return animation. A row held at +70 when the setting flips therefore stays at +70 until somebody drags it again, since rowOffset is remembered by uuid and survives the change.

Keying on the uuid alone lets the gesture finish, but then the block would capture an old showPinyin. I read the setting through rememberUpdatedState, so the release tests whatever value is current. If pinyin is switched on mid-swipe, the row springs back and no reveal starts; if it is switched off mid-swipe, a long enough swipe reveals. A change of uuid still restarts the detector, which is right, because the new entry has its own offset at 0 and its own travel.

The fourth is the long press. Its pointerInput is keyed on showPinyin only, while the handler it receives is given revealPinyin, which is remembered by uuid. When the same card composition moves to another entry with the setting unchanged, the running handler keeps the flag of the previous entry, and a long press sets a flag that the card no longer reads. Adding entry.uuid to the keys restarts it with the current flag. Whether the list reuses cards this way depends on how it keys its items, which still has to be checked, but the card already remembers its state by uuid to support exactly that case.

I leave the reveal itself alone. The swipe still launches RevealPinyinAfterSwipe on the entry's flag, and I do not touch how its timer overlaps with the one behind the long press. That logic probably lives with those helpers, and mixing it in would blur a change about reading the finger correctly. The signature of the card does not change either, so callers need nothing new.

A Compose UI test can pin this down. At density 3 a drag of 60 pixels past the touch slop must not show the pinyin and one of 150 must; at density 1, 60 must. Moves and the release sent without letting pending coroutines run in between must count in full. Flipping showPinyin while the finger is down must still end with the row at rest. Finally, recomposing the card with a different uuid and then long pressing must reveal the pinyin of the new entry.

@@ -1,9 +1,10 @@
 /*
  * Renders the parts of the vocabulary list: the entry card with swipe and long-press reveal of
  * pinyin, the status filter track, the mastery summary, the search header, and the loading and
- * message cards. The entry card keeps two pieces of local state keyed to the entry's uuid, a
- * reveal flag and an animated sideways offset. Gesture callbacks drive both through coroutines
- * launched in a scope remembered with the card. Whether an entry is playing or being changed is
+ * message cards. The entry card keeps three pieces of local state keyed to the entry's uuid, a
+ * reveal flag, an animated sideways offset and the travel of the swipe in progress. Gesture
+ * callbacks write the travel directly and drive the other two through coroutines launched in a
+ * scope remembered with the card. Whether an entry is playing or being changed is
  * not stored here; the card compares the caller's playingUuid and mutatingUuid with its own uuid.
  * Every panel that reuses the filter track shows all VocabularyFilter entries in declaration
  * order.
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,16 +55,47 @@
 import top.solriza.yyp.core.ui.yypScaledText
 
 // How far a row may be swiped sideways, and how far counts as a swipe that peeks at the pinyin.
-private const val EntrySwipeMaxOffset = 96f
+// Both are in dp and are turned into pixels inside the gesture, because drag amounts arrive in
+// pixels and the same swipe must count on every screen density.
+private val EntrySwipeMaxOffset = 96.dp
 /**
- * This is half the maximum travel, so a drag must end at least 48 of the 96 units away from rest
- * to count. It is compared with the absolute offset, so a swipe in either direction works.
+ * This is half the maximum travel, so a drag must end at least 48 of the 96 dp away from rest
+ * to count. It is compared with the absolute travel, so a swipe in either direction works.
  */
-private const val EntrySwipeRevealOffset = 48f
+private val EntrySwipeRevealOffset = 48.dp
+
+/**
+ * The sideways travel of the swipe in progress, in pixels. The gesture callbacks write it
+ * directly, while the row's drawn offset follows through coroutines that may run only after the
+ * next pointer event. Steps are summed and the release is judged here and not on the drawn offset,
+ * so a step whose snap is still waiting is counted all the same.
+ */
+private class EntrySwipeTravel {
+    private var distance = 0f
+
+    /**
+     * Starts a swipe from where the row is drawn now. That is not 0 when the finger catches a row
+     * that is still springing back.
+     */
+    fun begin(drawnOffset: Float) {
+        distance = drawnOffset
+    }
+
+    /** Adds one drag step and returns where the row belongs, at most [limit] to either side. */
+    fun advance(dragAmount: Float, limit: Float): Float {
+        distance = (distance + dragAmount).coerceIn(-limit, limit)
+        return distance
+    }
+
+    /** Whether the finger is at least [threshold] away from rest, in either direction. */
+    fun reaches(threshold: Float): Boolean = abs(distance) >= threshold
+}
 
 /**
  * One notebook entry: its ruby line (tap a character to hear it), play, mastered toggle, edit and
- * delete. With pinyin hidden, a long press or a sideways swipe shows it for three seconds.
+ * delete. With pinyin hidden, a long press or a sideways swipe shows it for three seconds. A swipe
+ * is judged when the finger lifts, by the [showPinyin] of that moment, and the row then returns to
+ * rest.
  */
 @Composable
 internal fun VocabularyEntryCard(
@@ -87,6 +120,11 @@
     val revealPinyin = remember(entry.uuid) { mutableStateOf(false) }
     // Also keyed on the uuid, so a different entry starts unshifted at offset 0.
     val rowOffset = remember(entry.uuid) { Animatable(0f) }
+    // Where the finger has taken the row. The offset above only catches up with it.
+    val swipeTravel = remember(entry.uuid) { EntrySwipeTravel() }
+    // The swipe detector keeps running when the setting changes, so it reads the setting from here
+    // instead of capturing the parameter.
+    val latestShowPinyin = rememberUpdatedState(showPinyin)
     val isPlaying = playingUuid == entry.uuid
     val isMutating = mutatingUuid == entry.uuid
     // The status is normalized before the comparison. Any status that does not normalize to
@@ -98,25 +136,33 @@
         modifier = Modifier
             .fillMaxWidth()
             .offset { IntOffset(rowOffset.value.roundToInt(), 0) }
-            .pointerInput(showPinyin, PinyinLongPressHandler(showPinyin, scope, revealPinyin))
-            .pointerInput(entry.uuid, showPinyin) {
-                // The detector is keyed on uuid and showPinyin, so it restarts with current values
-                // and onDragEnd never tests a stale setting. On release, the swipe test reads the
-                // offset before the return animation is launched, so it sees where the finger let
-                // go. For example, a drag to +70 reveals the pinyin and springs back, while a drag
-                // to +40 only springs back.
+            // The reveal flag belongs to one uuid, so the long press restarts with the entry too.
+            // Otherwise it would go on setting the flag of the entry shown before.
+            .pointerInput(entry.uuid, showPinyin, PinyinLongPressHandler(showPinyin, scope, revealPinyin))
+            .pointerInput(entry.uuid) {
+                // The detector is keyed on the uuid alone. A restart ends a running swipe without
+                // calling onDragEnd or onDragCancel, so restarting on a change of the setting
+                // would leave the row shifted. On release, the swipe test reads the travel, which
+                // holds every step up to where the finger let go. For example, a drag to +70 dp
+                // reveals the pinyin and springs back, while a drag to +40 dp only springs back.
                 detectHorizontalDragGestures(
-                    onDragStart = { scope.launch { StopRowOffsetAnimation(rowOffset).run() } },
+                    onDragStart = {
+                        swipeTravel.begin(rowOffset.value)
+                        scope.launch { StopRowOffsetAnimation(rowOffset).run() }
+                    },
                     onDragEnd = {
-                        val swiped = abs(rowOffset.value) >= EntrySwipeRevealOffset
+                        val swiped = swipeTravel.reaches(EntrySwipeRevealOffset.toPx())
                         scope.launch { AnimateRowOffsetToRest(rowOffset).run() }
-                        if (swiped && !showPinyin) scope.launch { RevealPinyinAfterSwipe(revealPinyin).run() }
+                        if (swiped && !latestShowPinyin.value) {
+                            scope.launch { RevealPinyinAfterSwipe(revealPinyin).run() }
+                        }
                     },
                     onDragCancel = { scope.launch { AnimateRowOffsetBackToRest(rowOffset).run() } },
                 ) { _, dragAmount ->
-                    val next = (rowOffset.value + dragAmount).coerceIn(-EntrySwipeMaxOffset, EntrySwipeMaxOffset)
-                    // Each step adds to the offset as it stands and is clamped before the snap.
-                    // Two fast steps of +60 therefore stop at 96, not 120.
+                    // Each step adds to the travel, not to the drawn offset, and is clamped before
+                    // the snap. Two fast steps of +60 dp therefore stop at 96 dp, not 120, and
+                    // neither is lost if the second arrives before the first is drawn.
+                    val next = swipeTravel.advance(dragAmount, EntrySwipeMaxOffset.toPx())
                     scope.launch { SnapRowOffset(rowOffset, next).run() }
                 }
             },
